The snapshot case in the playback tests edits its script with String.replaceFirst. That skips the check the other cases get: if the markup is gone, the unedited script plays and the failure reads like a playback result. The regex rules of replaceFirst also apply to both texts. First-only edits should get the same plain-text, must-be-present treatment as full replacements.

Each case but playsTheTreeAndEveryFormAndEveryEvent builds a variant script and plays it. The replace helper first asserts that the script holds the text, then calls String.replace, which changes every occurrence. One case needs only the first occurrence changed: the first Marketing in the expected snapshot, with the second left alone. For that it calls events.replaceFirst directly. That path has no presence check. If the events resource no longer holds "<xsl:text>Marketing</xsl:text>", the script plays unedited and returns EXPECTED_RESULT. The startsWith(DELTA_SNAPSHOT_DIFF_MESSAGE) assertion then fails and prints that result text, not the missing markup. String.replaceFirst also reads its first argument as a regular expression and its second as a replacement pattern. The present texts happen to be safe, but a later edit containing '.', '$' or a backslash would quietly match or substitute something else.

I want a replaceFirst helper next to replace, with the same contract but limited to the first occurrence. It finds the text with indexOf, asserts the index is not negative using the same "script holds ..." message, and splices the replacement in with substring. Both strings stay literal. I rule out passing the arguments through Pattern.quote and Matcher.quoteReplacement, because that still needs a separate presence check, and indexOf gives the check and the position in one step. I also rule out a boolean flag on replace: the two call shapes read more clearly under their own names, and the name matches the call it replaces.

For example, with the events script as it stands, replaceFirst(events, "<xsl:text>Marketing</xsl:text>", "<xsl:text>Sales</xsl:text>") gives the same text as events.replaceFirst did, so the snapshot assertions behave as before. If the markup were missing, the old call would return events unchanged and the test would fail on startsWith. The new helper fails first, with "script holds <xsl:text>Marketing</xsl:text>".

The snapshot case switches to the helper, and its comment says the edit also fails at once when the text is missing. The header comment claims every test edits through replace and so gets the presence check. That is no longer the whole picture, so it has to name both helpers. No other case changes, and no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays recorded tester scripts through RecordScriptTestUtil and checks the text that comes back.
  * A passing run returns EXPECTED_RESULT; a failing one returns the message of its first failure.
- * Each test loads a script from the classpath with script, changes one piece of text with replace,
- * and runs it with play. Because replace first asserts the text is present, a changed resource
- * fails the test at once rather than quietly playing the unedited script.
+ * Each test loads a script from the classpath with script, changes one piece of text with replace
+ * (every occurrence) or replaceFirst (the first only), and runs it with play. Because both assert
+ * the text is present, a changed resource fails the test at once rather than quietly playing the
+ * unedited script.
  */
 package oracle.jbo.jbotester.recorder.playback;
 
@@ -45,6 +46,14 @@
         return script.replace(from, to);
     }
 
+    static String replaceFirst(String script, String from, String to) {
+        // Unlike String.replaceFirst, both texts are taken literally rather than as a regular
+        // expression and a replacement pattern, so characters such as '.' or '$' stay as written.
+        int at = script.indexOf(from);
+        assertTrue("script holds " + from, at >= 0);
+        return script.substring(0, at) + to + script.substring(at + from.length());
+    }
+
     @Test
     public void playsTheTreeAndEveryFormAndEveryEvent() throws Exception {
         // Here doTest takes a dotted resource name, not a stream; both scripts must play through
@@ -77,9 +86,10 @@
     @Test
     public void eachFailedCheckGivesItsOwnMessage() throws Exception {
         String events = script("events");
-        // replaceFirst changes only the first Marketing in the expected snapshot; the message must
-        // carry the snapshot's description and the new value "Sales".
-        String snapshot = play(events.replaceFirst("<xsl:text>Marketing</xsl:text>", "<xsl:text>Sales</xsl:text>"));
+        // replaceFirst changes only the first Marketing in the expected snapshot and fails at once
+        // if there is none; the message must carry the snapshot's description and the new value
+        // "Sales".
+        String snapshot = play(replaceFirst(events, "<xsl:text>Marketing</xsl:text>", "<xsl:text>Sales</xsl:text>"));
         assertTrue(snapshot, snapshot.startsWith(Res.getString(Res.DELTA_SNAPSHOT_DIFF_MESSAGE)));
         assertTrue(snapshot, snapshot.contains("Description: the first department renamed, the second one shown"));
         assertTrue(snapshot, snapshot.contains("\"Sales\""));
